The invoice quick filters only reach the most recent period. A rider can pick the last week, the last 2, 3 or 4 weeks, or last month, but cannot move on to the week or month before that, so no preset can select older invoices. Let callers ask any preset for an earlier period of the same kind, any number of steps back. Neighbouring periods should meet without a gap, and no instant should belong to two of them. Asking for a negative number of steps should be an error. Existing calls and labels must keep today's results.

Each preset answers exactly one question today. The week presets take `Calendar.getInstance()`, subtract 1, 2, 3 or 4 from `WEEK_OF_MONTH`, and pair that start with `DateTime.currentTimeMillis()`. `LastMonth` subtracts one month and returns the whole of that calendar month. `getRange` takes no argument, so nobody can ask for the period before the one a preset describes. An invoice older than both four weeks and the start of last month is outside every preset.

The need is to step backwards, and the preset is the right place to define a step, because only it knows what its period is. One step for `Last2Weeks` is two weeks, while one step for `LastMonth` is a calendar month of varying length. A caller that took the returned pair and subtracted its length would get the week presets roughly right, but it would go wrong on months: April has 30 days and March has 31, so shifting by April's length would miss the first day of March.

I therefore give `getRange` a `periodsBack` parameter with a default of 0 on the base declaration. Overrides in Kotlin inherit that default, so an ordinary `getRange()` call still compiles, both on the base type and on a preset. `FilterBottomSheet.kt` refers to `QuickFilters.LastMonth` and `QuickFilters.Last2Weeks` as objects, and those names do not change. Adding further presets such as a "week before last" would be the other obvious route, but it would need a new object for every step and would still stop somewhere.

The four week presets have the same body apart from one number. Adding the step arithmetic to each would mean four copies of the boundary rule, which is the part that is easy to get wrong. I move the calculation into a protected `weeksRange(weeks, periodsBack)` in the sealed class, and each preset just passes its number of weeks. The presets are subclasses, so they can call it, and outside code gains no new public entry point beyond the parameter.

The boundary between windows needs a decision. `LastMonth` ends at 23:59:59.999 and its comment calls that inclusive, so I treat the end of a range as part of the range. If an older week window ended exactly where the newer one starts, an invoice stamped with that millisecond would belong to both. An older window therefore ends one millisecond before the start of the next newer window. For `periodsBack` equal to 0 the end remains `DateTime.currentTimeMillis()`, so the current window keeps the clock it uses now.

Take a call at 15:30:00.000 on 15 May 2024. `LastWeek.getRange()` gives 8 May 15:30:00.000 up to the current time, under the present lines and under the new ones. With `periodsBack` at 1, the new code gives 1 May 15:30:00.000 to 8 May 15:29:59.999. On the same date `LastMonth.getRange()` still covers 1 to 30 April, and one step back covers 1 to 31 March. The present lines have no way to express either of the stepped requests.

Daylight saving affects how I do the subtraction. `Calendar.add` keeps the time of day, but if it lands on a local time that a clock change skips, the time is moved, and a second `add` on the same calendar would carry that shift along. So `weeksAgo` clones `now` and does one subtraction from it for each boundary. The end of one window and the start of its neighbour are then derived by the same single subtraction, and they agree for the same `now` even around a clock change. For step 0 this is also the same subtraction as today.

For `LastMonth` the only arithmetic change is to subtract `1 + periodsBack` months. The day is still set to 1 straight after that, so clamping does no harm: from 31 May 2024 with `periodsBack` at 2, the subtraction lands on 29 February, and the start then moves to 1 February. The end uses `getActualMaximum` on that same calendar, so it becomes 29 February. Successive months already meet exactly, one ending a millisecond before the next begins.

A negative step would point to the future for the week presets and to the current month for `LastMonth`, which contradicts the idea of stepping back. I reject it with `require` in both places rather than quietly treating it as 0, because it can only come from a mistake in the caller. The base `getRange` has no bounds and so nothing to step through, so it keeps returning two nulls whatever it is given. The labels from `toString` stay fixed, so a screen that offers stepping probably has to show the dates beside the label.

The week windows follow the clock, so two calls a minute apart are based on slightly different moments. If the older window is requested later, it overlaps the earlier result by that minute, but it leaves no gap. Tests should allow a small tolerance there, and can check `LastMonth` exactly: the end for step 1 plus one millisecond equals the start for step 0. They should also pin down that `getRange()` equals step 0 for `LastMonth`, that each week preset spans its own number of weeks at a later step, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives preset date ranges for filtering invoices, each a pair of epoch-millisecond start and end.
  * The base getRange returns two nulls, meaning no bound, and each preset overrides it and supplies
  * a display label through toString. Week presets count back from now and end at the current time,
- * while LastMonth spans the whole previous calendar month.
+ * while LastMonth spans the whole previous calendar month. Every preset can also step back to
+ * earlier periods of the same kind, which follow one another without gap or overlap.
  */
 package com.garlafen.dtdc.riderapp.ui.compose.invoice
 
@@ -13,60 +14,61 @@
 sealed class QuickFilters {
     /**
      * Nullable so either end can mean no bound; the presets narrow it to non-null values.
+     *
+     * [periodsBack] is 0 for the preset's own range, 1 for the period just before it, and so on.
+     * The presets reject a negative value; without bounds there is nothing to step through.
      */
-    open fun getRange(): Pair<Long?, Long?> = Pair(null, null)
+    open fun getRange(periodsBack: Int = 0): Pair<Long?, Long?> = Pair(null, null)
+
+    protected fun weeksRange(weeks: Int, periodsBack: Int): Pair<Long, Long> {
+        require(periodsBack >= 0) { "periodsBack must not be negative" }
+        val now = Calendar.getInstance()
+
+        // Moves back seven days per unit and keeps the time of day, so a call at 15:30 starts
+        // at 15:30 a week earlier. Always counts from now, so neighbouring windows agree on
+        // their boundary even around a clock change.
+        fun weeksAgo(count: Int): Long {
+            val cal = now.clone() as Calendar
+            cal.add(Calendar.WEEK_OF_MONTH, -count)
+            return cal.timeInMillis
+        }
+
+        val start = weeksAgo(weeks * (periodsBack + 1))
+        // An older window ends a millisecond before the next newer one starts.
+        val end = if (periodsBack == 0) DateTime.currentTimeMillis() else weeksAgo(weeks * periodsBack) - 1
+        return Pair(start, end)
+    }
 
     data object LastWeek : QuickFilters() {
-        override fun getRange(): Pair<Long, Long> {
-            val cal = Calendar.getInstance()
-            // Moves back seven days per unit and keeps the time of day, so a call at 15:30 starts
-            // at 15:30 a week earlier.
-            cal.add(Calendar.WEEK_OF_MONTH, -1)
-            val start = cal.timeInMillis
-            return Pair(start, DateTime.currentTimeMillis())
-        }
+        override fun getRange(periodsBack: Int): Pair<Long, Long> = weeksRange(1, periodsBack)
 
         override fun toString(): String = "Last week"
     }
 
     data object Last2Weeks : QuickFilters() {
-        override fun getRange(): Pair<Long, Long> {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.WEEK_OF_MONTH, -2)
-            val start = cal.timeInMillis
-            return Pair(start, DateTime.currentTimeMillis())
-        }
+        override fun getRange(periodsBack: Int): Pair<Long, Long> = weeksRange(2, periodsBack)
 
         override fun toString(): String = "Last 2 weeks"
     }
 
     data object Last3Weeks : QuickFilters() {
-        override fun getRange(): Pair<Long, Long> {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.WEEK_OF_MONTH, -3)
-            val start = cal.timeInMillis
-            return Pair(start, DateTime.currentTimeMillis())
-        }
+        override fun getRange(periodsBack: Int): Pair<Long, Long> = weeksRange(3, periodsBack)
 
         override fun toString(): String = "Last 3 weeks"
     }
 
     data object Last4Weeks : QuickFilters() {
-        override fun getRange(): Pair<Long, Long> {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.WEEK_OF_MONTH, -4)
-            val start = cal.timeInMillis
-            return Pair(start, DateTime.currentTimeMillis())
-        }
+        override fun getRange(periodsBack: Int): Pair<Long, Long> = weeksRange(4, periodsBack)
 
         override fun toString(): String = "Last 4 weeks"
     }
 
     data object LastMonth : QuickFilters() {
-        override fun getRange(): Pair<Long, Long> {
-            // Calculate the start of last month
+        override fun getRange(periodsBack: Int): Pair<Long, Long> {
+            require(periodsBack >= 0) { "periodsBack must not be negative" }
+            // Calculate the start of last month, or of the month periodsBack months before it
             val calStart = Calendar.getInstance()
-            calStart.add(Calendar.MONTH, -1)
+            calStart.add(Calendar.MONTH, -(1 + periodsBack))
             // Month subtraction clamps the day (31 March gives 28 or 29 February), so setting day
             // 1 afterwards always lands on that month's first day.
             calStart.set(Calendar.DAY_OF_MONTH, 1)
@@ -76,7 +78,7 @@
             calStart.set(Calendar.MILLISECOND, 0)
             val start = calStart.timeInMillis
 
-            // Calculate the end of last month
+            // Calculate the end of that same month
             calStart.set(Calendar.DAY_OF_MONTH, calStart.getActualMaximum(Calendar.DAY_OF_MONTH))
             // The day set above comes from getActualMaximum, so a leap-year February ends on the
             // 29th, at 23:59:59.999 inclusive.
